LogInterceptor always logs everything: each response body is read fully into a string, printed, and rebuilt from that string, and every POST body is printed too. That makes it a poor fit for clients handling large downloads, binary content or streamed responses, where the only alternative is to drop the interceptor and lose all logging.

Let whoever builds the interceptor choose how much is logged: just the request line, status code and elapsed time; those plus POST parameters; or everything, as today. When the response text is not wanted, the response must come back unread. Building it without a choice must behave exactly as now.

The interceptor has one mode today. Whatever the call is, it takes the response body, calls string() on it, prints the result after "| Response:", and hands back a response rebuilt around that string. The header comment says the same and adds that POST bodies are printed as well, with non-form ones written out through bodyToString. The class takes no constructor arguments, so the only thing a user can adjust is the reassignable TAG, which changes where the lines appear and not what work is done.

For small JSON replies that is fine and even handy. The trouble is that the logging decides how the body reaches the application. string() buffers the whole body in memory, so a caller who wants to stream a large file receives it only after everything has arrived and been decoded. Binary content fares worse. An image/jpeg body begins with byte 0xFF, and with no charset in the content type it is decoded as UTF-8; that byte becomes the replacement character, and the rebuilt body carries three bytes in its place. So the need is for a mode that never touches the body, more than for one that prints less.

I want three steps, because there are two separate costs. The lowest gives the request line, a status code and the elapsed time. The middle one adds the POST parameters, which are often what one is debugging, while leaving the response alone. The highest is what happens now. I call them BASIC, REQUEST and FULL and put them in an enum nested in the class, since they mean nothing apart from this interceptor.

A pair of booleans would also work, but a call site passing two bare flags reads badly, and the combination of response text without request parameters is not one I see much use for. Cutting the printed text at some length is another candidate. It would tidy Logcat but, if done on the saved string, would still read, decode and rebuild the body, so it misses the main point. Guessing from the content type which bodies are text would change today's behaviour for existing users, and it still would not help with a large text stream.

The choice belongs in the constructor as a read-only property. TAG is a mutable companion variable, and copying that approach would make the level global: one client used for downloads could not differ from another used for API calls. A value fixed at construction also cannot change between the decision to read the body and the decision to rebuild the response. The parameter defaults to FULL, so OkHttpUtils, which builds its client with LogInterceptor(), compiles as it is and keeps its present output. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, which keeps any Java code calling it working.

Inside intercept, the saved text becomes nullable: the string at FULL, null otherwise. The later decisions about the response can then hang on that one value instead of testing the level again. If it is present, the text is printed and the response rebuilt; if it is null, the status code is printed and the original response object is returned. The early return before the rebuild also lets the compiler treat the text as non-null where the new body is created. An empty body at FULL gives an empty string, not null, so it still prints "| Response:" with nothing after it and is still rebuilt.

Take a GET answered with status 200 and the body {"ok":true}. At present the log has "| Response:{"ok":true}" and the caller gets a rebuilt response. With the default level both stay the same. At BASIC or REQUEST the line is "| ResponseCode:200", and the caller gets the very response that came down the chain, its body unread. I use a different label so that a bare number is not mistaken for a body consisting of that number. The status code is not added at FULL, because that would alter today's output.

For a POST, the level check goes in front of the method check. At BASIC the whole parameter block is skipped, so the request body is not serialised a second time just to be logged, which matters for uploads. At REQUEST and FULL the block runs as it does now.

Two comments need care. The header describes reading and rebuilding as unconditional, which stops being true, so it has to explain the levels. The note beside string() should say that the body stays unread below FULL, as that is the guarantee a streaming caller relies on. The elapsed time in the closing line is printed at every level.

A test should pin down that the default level returns a response with the same text as before, and that BASIC and REQUEST return the same instance the chain supplied, with its body still readable. A binary body starting with 0xFF should come through byte for byte at the two lower levels. A POST whose body counts its writeTo calls would show that BASIC never invokes it from the interceptor.

@@ -1,9 +1,11 @@
 /*
  * Logs every OkHttp call to Logcat under TAG and then passes the response on. It times
- * chain.proceed, reads the whole response body into a string, and prints the request, any POST
- * parameters, the response text and the elapsed milliseconds. Form bodies are printed as encoded
- * name=value pairs. Other POST bodies are written out through bodyToString. The response is then
- * rebuilt around the saved string.
+ * chain.proceed and prints the request and the elapsed milliseconds; the Level given to the
+ * constructor decides what else is shown. At REQUEST and FULL the POST parameters are printed: form
+ * bodies as encoded name=value pairs, other bodies written out through bodyToString. At FULL, the
+ * default, the whole response body is also read into a string and printed, and the response is
+ * rebuilt around the saved string. Below FULL only the status code is printed and the response is
+ * returned as it came.
  */
 package com.dorratia.cdk.http
 
@@ -16,13 +18,38 @@
 import okio.Buffer
 import java.io.IOException
 
-class LogInterceptor : Interceptor {
+/**
+ * @param level how much of each call is printed, and with it whether the response body is read;
+ * everything is printed when it is left out
+ */
+class LogInterceptor(private val level: Level = Level.FULL) : Interceptor {
     companion object {
         /**
          * Being a var, the tag can be reassigned at runtime; each log call reads it when it runs,
          * so a change affects later lines.
          */
         var TAG = "ht_http"
+    }
+
+    /**
+     * How much of a call is written to the log, from least to most.
+     */
+    enum class Level {
+        /**
+         * The request line, the status code and the elapsed time. Neither body is touched.
+         */
+        BASIC,
+
+        /**
+         * As BASIC, plus the parameters of POST requests. The response body is not touched.
+         */
+        REQUEST,
+
+        /**
+         * The request line, POST parameters, response text and elapsed time. The whole response
+         * body is held in memory, so this suits text replies and not large or binary downloads.
+         */
+        FULL
     }
 
     @Throws(IOException::class)
@@ -37,13 +64,14 @@
 
         val mediaType = response.body!!.contentType()
         // string() buffers the entire body in memory, decoded with the charset from its content
-        // type.
-        val content = response.body!!.string()
+        // type. Below FULL the body stays unread, so the caller can still stream it.
+        val content = if (level == Level.FULL) response.body!!.string() else null
 
         Log.d(TAG, "\n")
         Log.d(TAG, "----------Start----------------")
         Log.d(TAG, "| $request")
-        if ("POST" == request.method) {
+        // BASIC skips this block, so the request body is not serialized just for the log.
+        if (level != Level.BASIC && "POST" == request.method) {
             val sb = StringBuilder()
             if (request.body is FormBody) {
                 val body = request.body as FormBody
@@ -64,8 +92,17 @@
             }
         }
 
-        Log.d(TAG, "| Response:$content")
+        if (content != null) {
+            Log.d(TAG, "| Response:$content")
+        } else {
+            Log.d(TAG, "| ResponseCode:${response.code}")
+        }
         Log.d(TAG, "----------End:" + diff + "毫秒----------")
+
+        // nothing was read below FULL, so the response goes back as it came
+        if (content == null) {
+            return response
+        }
 
         // the original body has been consumed, so hand back a fresh copy
         return response.newBuilder()
